Every category row has a horizontal thumbnail strip. The list hands that strip a new adapter whenever it rebinds a row. When a row scrolls off screen and back, or its holder is reused for another category, the strip starts again at its first thumbnail. Whatever the user had scrolled to is gone, and a screen rotation loses it for every row. A recycled holder can also show one category at another category's offset. Each category's strip should come back where the user left it, and the background screen should be able to keep those positions across recreation.

Today a category row is bound by setting its title and click listener, collecting the thumbnail URLs, and calling `row.list.setAdapter` with a fresh `ThumbnailAdapter`. The holder's `LinearLayoutManager` is created once in the `CategoryHolder` constructor. Its comment states the design: a rebind only swaps the adapter. Nothing records how far the inner strip was scrolled, and nothing puts an offset back. The strip's position therefore depends on whatever the reused holder's layout manager happens to do after the swap. Most likely it comes back at the start. In any case it is never the offset the user left for that category.

That matters because the list is built for exactly this recycling. A long catalogue of category rows, appended page by page through `addItems`, means holders are reused constantly. Say the user scrolls the first category's strip to its seventh thumbnail, then scrolls the outer list down far enough that the first row's holder is recycled and rebound to a later category. On the way back up, the first category is bound again, probably into a different holder, and its strip is back at thumbnail zero. After the change, the scroll state saved for category index 0 is restored onto whichever holder shows it, so the strip opens at the seventh thumbnail with the same pixel offset.

The natural unit to save is the layout manager's own state. `LinearLayoutManager.onSaveInstanceState()` returns a `Parcelable` holding the anchor position and offset. `onRestoreInstanceState` takes it back and applies it at the next layout. A `Parcelable` can also go straight into a `Bundle`, which the screen needs for recreation. I keep these in a `SparseArray<Parcelable>` inside the adapter.

The key has to be stable. The bind already computes `categoryIndex(position)`, the count of category rows above the position, skipping blank and loading rows. That is the same number the title click reports to the activity. The only mutations are appends in `addItems` and adding or removing the loading sentinel at the end, so a category's index never changes once it is in the list. The adapter position would also be stable under those rules. The category index, though, ignores spacers and the loading row, and it already means "this category" elsewhere in the row. I store it on the holder as `stateKey` at bind time. It cannot be asked for again at recycle time, because the holder's adapter position may already be invalid by then.

The main place to save is `onViewRecycled`. It runs when a holder leaves the screen for good and goes to the pool, and at that moment the inner layout manager still knows where it was. After saving, I reset the holder's `stateKey` to `RecyclerView.NO_POSITION`. Without that reset there is a real bug. A pooled holder that last showed category 3 could be bound to category 7 while category 3 is already showing, and possibly scrolled, in another holder. Saving "on the way in" with the stale key would then overwrite category 3's fresh state with the old one.

Saving on the way in is still needed for one case: a row rebound in place. That happens when the outer list rebinds an attached holder for the same position. The holder never passes through `onViewRecycled`, and swapping the adapter would throw its current offset away. So the bind first calls the same save helper. The helper does nothing when `stateKey` is `NO_POSITION`, which is the state of every freshly created or pooled holder. It only acts when the holder is still attached to a category. Then the bind sets the new key, swaps the adapter, and restores.

The order around `setAdapter` is deliberate. The restore goes after the swap, so the adapter change cannot clear or override the pending state. When there is no saved state for the category, I call `scrollToPosition(0)` explicitly, so a category seen for the first time always starts at its first thumbnail. It no longer depends on whatever the reused holder left behind. One more detail helps here. When the layout manager still holds pending restored state that has not been laid out yet, `onSaveInstanceState` returns a copy of that pending state. So a row that is bound and recycled before it ever lays out still saves the right offset.

Recreation is the second half of the feature. The rows on screen at the moment the activity saves its state have never been recycled, so the map does not yet hold their current offsets. To reach them, the adapter remembers the outer `RecyclerView` in `onAttachedToRecyclerView`. When saving, it walks that list's children and calls `getChildViewHolder` on each, saving every `CategoryHolder` it finds. The same walk runs in `onDetachedFromRecyclerView`, before the reference is dropped, so detaching the adapter does not lose the visible offsets either.

The public surface is two optional methods, `saveInstanceState(Bundle)` and `restoreInstanceState(Bundle)`. The first saves the visible rows and puts the sparse array into the bundle with `putSparseParcelableArray` under a private key. The second reads it back with `getSparseParcelableArray` and replaces the map's contents. It accepts a null bundle, because that is what an activity receives on first launch. A bundle without the key leaves the current map alone. The activity constructs the adapter with `new BackgroundAdapter(this, new ArrayList<>(), 1)` and drives it through `removeLoadingItem`, `addItems` and `addLoadingItem`. None of that changes, and a screen that never calls the new methods still gets the recycle-time behaviour for free.

I considered having the activity own the strip positions, or keying them on the `Snap_fpm` objects. The activity does not see the holders, so it could not capture offsets at recycle time. Keying on the model objects would rely on equality I cannot see, and they would not survive recreation anyway, since a recreated screen probably loads fresh `Snap_fpm` instances. Category indices are plain ints that go into a bundle directly. After recreation they line up again as long as the catalogue comes back in the same order, which is probably the case since pages are appended in server order. If the catalogue order changed, a strip would simply open at a saved offset, which the layout manager drops if it lies past its item count. Nothing would crash.

The holder gains two things. One is a `layoutManager` field keeping the instance it already creates, so the adapter can save and restore without casting `getLayoutManager()`. The other is the `stateKey` field, initialised to `NO_POSITION`. The constructor comment claims that a rebind only swaps the adapter, which is no longer true, so it now says the rebind also restores the category's saved position. The class comment gains a sentence about strips keeping their position and the optional bundle round trip. I add three imports: `android.os.Bundle`, `android.os.Parcelable` and `android.util.SparseArray`.

Some edge cases. Blank and loading rows never reach the save path, because both the recycle hook and the visible-row walk check for `CategoryHolder`. A category with no background images still saves and restores a valid, empty state. The title click listener and the thumbnail callback are untouched: the index, the leading 0 and the `list.get(i)` lookups behave exactly as before. The map grows by at most one entry per category the user has seen, which stays small for a catalogue like this.

A test should pin down the following. Scroll the strip of category 0, recycle it by scrolling the outer list past it, and rebind it: the strip reopens at the same first visible thumbnail. Bind a pooled holder that last showed category 0 to category 5 while category 0 is showing and scrolled elsewhere, and check that category 0's state is not overwritten. With items [category, blank, category], the second category's state must live under key 1, not under its position 2. Finally, save into a bundle with rows on screen, restore into a new adapter, bind, and confirm the offsets, including those of rows that were never recycled.

@@ -9,6 +9,9 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,9 @@
 /**
  * The background screen's category list: a Snap_fpm with a name is a category row (its name, which
  * opens the category, and its thumbnails, which pick a background); a Snap_fpm without one is a
- * blank spacer row; the loading row shows while the next page is on its way.
+ * blank spacer row; the loading row shows while the next page is on its way. Each category's
+ * thumbnail strip keeps its scroll position while rows are recycled, and the hosting screen may carry
+ * those positions across recreation through saveInstanceState and restoreInstanceState.
  */
 public class BackgroundAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_CATEGORY = 0;
@@ -41,6 +46,19 @@
 
     private final Context context;
     private final ArrayList<Object> items;
+    /**
+     * Bundle key under which the thumbnail strips' scroll positions are kept.
+     */
+    private static final String STATE_STRIP_POSITIONS = "background_adapter_strip_positions";
+    /**
+     * Saved scroll state of each category's thumbnail strip, keyed by the category index, so a strip
+     * comes back where it was left after its row is recycled or the screen is recreated.
+     */
+    private final SparseArray<Parcelable> stripStates = new SparseArray<>();
+    /**
+     * The list this adapter is attached to, used to reach the rows still on screen when saving.
+     */
+    private RecyclerView attachedList;
 
     /**
      * items is kept by reference, so the caller's list and this adapter share every change.
@@ -122,10 +140,22 @@
         for (CategoryList_fpm bg : list) {
             thumbs.add(bg.getBgThumb());
         }
+        // A row rebound in place keeps its current category's offset before the strip is swapped;
+        // a fresh or pooled holder has no key and saves nothing.
+        saveStripState(row);
+        row.stateKey = index;
         // Thumbnail position i indexes the same list the thumbnails came from, so thumbnail i
         // always matches list.get(i)'s full image and id; the first argument passed is always 0.
         row.list.setAdapter(new ThumbnailAdapter(thumbs, i -> ((BackgroundSelectionListener) context)
                 .onBackgroundSelected(0, i, list.get(i).getBgImage(), list.get(i).getId())));
+        // The saved offset is applied after the adapter swap, which would otherwise discard it; a
+        // category with no saved offset starts at its first thumbnail.
+        Parcelable state = stripStates.get(index);
+        if (state != null) {
+            row.layoutManager.onRestoreInstanceState(state);
+        } else {
+            row.layoutManager.scrollToPosition(0);
+        }
     }
 
     /**
@@ -148,17 +178,96 @@
         return items.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof CategoryHolder) {
+            CategoryHolder row = (CategoryHolder) holder;
+            saveStripState(row);
+            // The holder no longer shows its category, so a later bind must not save over it.
+            row.stateKey = RecyclerView.NO_POSITION;
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        saveVisibleStripStates();
+        attachedList = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Writes every strip's scroll position into the bundle, including the rows still on screen, so
+     * the hosting screen can keep them across recreation. Calling it is optional.
+     */
+    public void saveInstanceState(Bundle outState) {
+        saveVisibleStripStates();
+        outState.putSparseParcelableArray(STATE_STRIP_POSITIONS, stripStates);
+    }
+
+    /**
+     * Reads back what saveInstanceState wrote; rows bound afterwards open at their saved position. A
+     * null bundle, or one without saved positions, leaves the current positions in place.
+     */
+    public void restoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        SparseArray<Parcelable> saved = savedState.getSparseParcelableArray(STATE_STRIP_POSITIONS);
+        if (saved == null) {
+            return;
+        }
+        stripStates.clear();
+        for (int i = 0; i < saved.size(); i++) {
+            stripStates.put(saved.keyAt(i), saved.valueAt(i));
+        }
+    }
+
+    /**
+     * Rows on screen have not been recycled, so their current offsets are read from the attached
+     * list's children.
+     */
+    private void saveVisibleStripStates() {
+        if (attachedList == null) {
+            return;
+        }
+        for (int i = 0; i < attachedList.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = attachedList.getChildViewHolder(attachedList.getChildAt(i));
+            if (holder instanceof CategoryHolder) {
+                saveStripState((CategoryHolder) holder);
+            }
+        }
+    }
+
+    private void saveStripState(CategoryHolder row) {
+        if (row.stateKey != RecyclerView.NO_POSITION) {
+            stripStates.put(row.stateKey, row.layoutManager.onSaveInstanceState());
+        }
+    }
+
     static class CategoryHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final RecyclerView list;
+        final LinearLayoutManager layoutManager;
+        /**
+         * Category index whose strip this holder shows, or NO_POSITION while it shows none.
+         */
+        int stateKey = RecyclerView.NO_POSITION;
 
         CategoryHolder(View view) {
             super(view);
             title = view.findViewById(R.id.item_title_bgsticker);
             list = view.findViewById(R.id.item_list_bgsticker);
-            // The horizontal layout manager is set once, when the holder is created, so a rebind
-            // only swaps the adapter.
-            list.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            // The horizontal layout manager is set once, when the holder is created; a rebind swaps
+            // the adapter and then restores the category's saved scroll position onto it.
+            layoutManager = new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            list.setLayoutManager(layoutManager);
         }
     }
 }
